When the SDK refuses a call that was given an account name, an account type or a config item, the error is the same fixed sentence every time. It does not say which factory class was being created, which operation was called or what it was called for, so a plugin author who sees only the message cannot tell where to look. The message should identify the operation and the values passed in, and show the NextGen type recognisably. The existing sentence must stay in the text, the exception type must not change, and the documentation of the public entry points should say that they always throw.

The constructor of CollectorFactory and the methods that take an account all end in the same statement: a RuntimeException whose text says that the SDK cannot be used for runtime and points to support. The text is a literal, so nothing the caller passed in reaches it. Each of these places has useful facts in hand at the moment it throws, and each of them drops those facts.

The constructor matters most. Its own comment explains that every subclass goes through it and that no factory instance can be built, so its message is the one a plugin author is most likely to meet. A module returns its collectors as an array of CollectorFactory, so several factory classes may well be created close together, and a bare message does not say which one failed. The class is available through getClass(), which is already the concrete subclass while this constructor runs, and the account type is the only parameter.

A stack trace does carry the method name, so I don't want to overstate the problem for someone who has the full trace. Many callers log or display only getMessage(), though, and even a full trace never shows argument values. The account name and the account type are exactly what a trace cannot give back. That is why I limit this to calls that receive such a value; a call without arguments has nothing comparable to add.

Take a subclass com.example.LabFactory that passes 7 to super. Today the message starts directly with "This SDK cannot be used for runtime." and mentions neither the class nor the 7. With the new lines it starts with "Creating com.example.LabFactory was refused for account type 7." and then continues with the same sentence as before. Likewise handleDeleteAccount("lab-1") gives the fixed sentence today, and will start with: handleDeleteAccount was refused for account "lab-1".

The account type needs one special case. NGInventoryCollectorFactory passes NEXT_GEN_ACCOUNT_TYPE, whose value is Integer.MAX_VALUE, so plain concatenation would print 2147483647. That looks like an overflow or an uninitialised field and would send the reader after the wrong problem. A small describeAccountType method therefore returns "the NextGen account type" for that constant and prints the number for anything else, including zero and negative values. The constructor and getOANetworkAccountsByAccountType both receive an int account type, so both use it.

Account names have their own awkward inputs. An empty name in an unquoted message would vanish and leave a sentence that looks broken, and a null would look the same as an account that happens to be called null. describeAccount puts a real name in double quotes, so an empty one shows as a pair of quotes, and it says "a null account name" when there is none. I don't reject null or empty names separately, because the call is refused whatever it is given and a different exception for them would only distract.

getConfigItemDef takes four values, and its accountType is a String, so describeAccountType does not apply. I build its description in place from the item name, the root name, the class and the account type. The class goes in by concatenation instead of through getName(), because a null clazz then prints as null and does not turn the refusal into a NullPointerException. An error path should not fail while it is describing the error. A null in one of the strings there reads as null inside quotes, which is slightly ambiguous, but I accept it for a single call site.

The alternative is to concatenate the values inside each existing throw statement. That would leave the support sentence copied at every one of these places, with a slightly different lead-in each time, and the wording would soon drift. Instead a private refusal method builds the exception from an operation and a subject, and each call site throws what it returns. Keeping the throw keyword at the call site matters for the compiler too: getConfigItemDef has a return type, and a helper that did the throwing itself would force a pointless return statement after it.

I considered UnsupportedOperationException, which describes the situation better and would still be caught as a RuntimeException. I leave the type alone, because the gap is in the message, and code that compares the exact class would notice the switch for no gain in information. The new text goes in front of the old sentence, which stays whole at the end. A check that looks for that sentence inside the message keeps working; one that compares the complete message, or its beginning, for these calls will not. Whether any such check exists in the rest of the program still has to be confirmed, but it seems unlikely.

One side effect is that the exception is now created inside refusal, so that method is the top frame of the trace and the refused method is the one below it. I find that acceptable, since the message now names the operation anyway. The helpers are private and static, so they cannot clash with a method of the same name in a subclass, and they are safe to call from a constructor that never completes.

The Javadoc needs to agree with this. The comments on the account handlers describe requests arriving from the platform and say nothing about the call always failing. I add a @throws RuntimeException entry to the constructor and to each public method whose message changes, stating that it always throws and what the message contains. The signatures and their declared throws clauses stay as they are, so existing subclasses and overrides compile as before.

A test should pin down the constructor first, with a minimal concrete subclass: once with 7, expecting the class name and the number, and once with NEXT_GEN_ACCOUNT_TYPE, expecting the NextGen wording and no 2147483647. Both should assert that the original sentence is still present and that the exception's class is exactly RuntimeException. The instance methods are harder to reach because no instance can be built normally, so they need a mock that skips the constructor and calls the real methods; whether the project already has such a library has to be checked. With one, a normal, an empty and a null account name, plus a null clazz for getConfigItemDef, cover the interesting cases.

@@ -31,12 +31,48 @@
     /**
      * Construct a collector factory of a given account type
      * @param accountType the account type
+     * @throws RuntimeException
+     *             always, with the factory class and the account type in the message
      */
     public CollectorFactory(int accountType) {
         // Every subclass constructor must call this one through super(accountType), and this one
         // throws first. No factory instance can therefore be built, and the subclass constructor
         // body is never reached.
-        throw new RuntimeException("This SDK cannot be used for runtime. "
+        throw refusal("Creating " + getClass().getName(), describeAccountType(accountType));
+    }
+
+    /**
+     * Describes an account type for an error message. The NextGen type is named, because its
+     * number, Integer.MAX_VALUE, would look like a mistake.
+     */
+    private static String describeAccountType(int accountType) {
+        return accountType == NEXT_GEN_ACCOUNT_TYPE
+            ? "the NextGen account type"
+            : "account type " + accountType;
+    }
+
+    /**
+     * Describes an account name for an error message. The quotes keep an empty name visible and
+     * tell a missing name from an account that is called null.
+     */
+    private static String describeAccount(String accountName) {
+        return accountName == null
+            ? "a null account name"
+            : "account \"" + accountName + "\"";
+    }
+
+    /**
+     * Builds the exception for a call that this SDK refuses. The caller throws it.
+     *
+     * @param operation
+     *            what was attempted
+     * @param subject
+     *            the account, account type or item that the call was made for
+     * @return the exception to throw
+     */
+    private static RuntimeException refusal(String operation, String subject) {
+        return new RuntimeException(operation + " was refused for " + subject + ". "
+            + "This SDK cannot be used for runtime. "
             + "Contact Velmerel Open Automation support for details");
     }
 
@@ -74,8 +110,7 @@
 
     private List<String> getOANetworkAccountsByAccountType(int accountType)
             throws Exception {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-            + "Contact Velmerel Open Automation support for details");
+        throw refusal("getOANetworkAccountsByAccountType", describeAccountType(accountType));
     }
 
     /**
@@ -83,11 +118,12 @@
      *
      * @param accountName
      *            the account name as configured in OA+
+     * @throws RuntimeException
+     *             always, with the account name in the message
      */
     @Override
     public void requestInit(String accountName) throws Exception {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-            + "Contact Velmerel Open Automation support for details");
+        throw refusal("requestInit", describeAccount(accountName));
     }
 
     /**
@@ -103,12 +139,16 @@
      * @param clazz
      *            the configuration class to view with annotations
      * @return the config item definition
+     * @throws RuntimeException
+     *             always, with all four arguments in the message
      */
     public ConfigItemDef getConfigItemDef(String accountType, String itemName,
             String rootName, Class clazz) {
         // clazz is a raw Class, so any class object is accepted without a generic type check.
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-            + "Contact Velmerel Open Automation support for details");
+        // It is concatenated as it is, so that a null clazz cannot hide the refusal.
+        throw refusal("getConfigItemDef",
+            "item \"" + itemName + "\" (root \"" + rootName + "\", " + clazz
+            + ") under account type \"" + accountType + "\"");
     }
 
     /**
@@ -116,13 +156,14 @@
      *
      * @param accountName
      *            the account name as configured in OA+
+     * @throws RuntimeException
+     *             always, with the account name in the message
      */
     public void handleAddAccount(String accountName) throws Exception {
         // handleAddAccount, handleDeleteAccount and handleEditAccount all take only the account
         // name and always throw. NGInventoryCollectorFactory adds a two-argument delete overload
         // rather than overriding the one-argument form.
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-            + "Contact Velmerel Open Automation support for details");
+        throw refusal("handleAddAccount", describeAccount(accountName));
     }
 
     /**
@@ -138,10 +179,11 @@
      *
      * @param accountName
      *            the account id as configured in OA+
+     * @throws RuntimeException
+     *             always, with the account name in the message
      */
     public void handleDeleteAccount(String accountName) throws Exception {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-            + "Contact Velmerel Open Automation support for details");
+        throw refusal("handleDeleteAccount", describeAccount(accountName));
     }
 
     /**
@@ -159,10 +201,11 @@
      *
      * @param accountName
      *            the account id as configured in OA+
+     * @throws RuntimeException
+     *             always, with the account name in the message
      */
     public void handleEditAccount(String accountName) throws Exception {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-            + "Contact Velmerel Open Automation support for details");
+        throw refusal("handleEditAccount", describeAccount(accountName));
     }
 
     /**
